The preference screen keeps its dependent displays in step without leaving any trace of what it does. When the startup-on-boot value matches none of the known entries, the summary lookup fails with a bare array index error and nothing says which value was stored. A raw-mode setting missing from the screen is skipped in silence, and a rejected data separator leaves no record of why it was refused. Problems with stored settings or resource arrays should be visible in the device log so they can be diagnosed from a report, without changing what the screen shows or stores.

This screen does three things that depend on stored values and on resource arrays: it validates the data separator as a regular expression, it switches the raw-mode dependent settings on and off, and it picks a summary for the startup-on-boot preference from two parallel arrays. All three take decisions silently. None of them writes anything to the log, so when one of them goes wrong the only evidence is what the user happens to see, or a stack trace with no context.

The worst spot is updateStartupAfterBoot. It loads the entry values and the entry summaries, then walks index forward while value is not null, index is below values.length and values[index] does not equal value. If value matches nothing, the loop stops with index equal to values.length, and summaries[index] is read. With equal-length arrays that read is one past the end and throws ArrayIndexOutOfBoundsException. Suppose the entry values hold three items and the stored value is a string that none of them equals, say one left over from an older set of entries: today the loop ends at 3, summaries[3] throws, and the trace only says "length=3; index=3" or similar, nothing about the stored value or the expected ones.

The same method also trusts that the two arrays have the same length. If a translation or a later resource edit leaves the summaries array shorter than the values array, a perfectly valid stored value near the end of the list hits the same exception, and from the trace alone it is impossible to tell a bad stored value from a bad resource. I want both cases to be told apart in the log: a warning when the lengths differ, a warning naming the unknown value together with the full list of known values, and an error just before a read that cannot succeed, giving the index and the summaries length.

I am deliberately not changing what the method does in those cases. The task is diagnosis, and a fallback summary would alter what the screen shows and hide the underlying problem. So the read of summaries[index] stays where it is and still throws exactly as it does now; the new lines only make sure the reason is in the log right before it happens. The comment above the loop stays accurate, because the search and the null case are untouched.

For a null value the loop does not run, index stays 0 and the first summary is shown. That is intended behaviour, not a fault, so it only merits a debug message saying that no value is stored. An empty values array with a null value still reads summaries[0]; if summaries is empty too, the new error message fires before the exception, which is the right amount of noise for a broken resource.

updateRawMode looks up PREF_DATA_TIMEOUT, PREF_DATA_PACKET_SIZE and PREF_DATA_SEPARATOR by key and simply skips any that findPreference returns null for. Skipping is correct, since the method must not crash over a layout change, but doing it silently means a renamed key in the XML would leave a setting permanently enabled in raw mode with no hint why. An else branch with a warning naming the key keeps the skip and makes it visible. The comment above the loop says a missing setting is skipped; I adjust it to say it is skipped with a warning so it stays true.

The separator validator catches PatternSyntaxException and turns it into a user-facing message built from 1 + ex.getIndex() and ex.getPattern(). The user sees that, but the exception's own description, which explains what kind of syntax error it was, is dropped. Logging a warning with the rejected pattern, the description and the raw index keeps that detail without changing the message shown. I log the raw index rather than the shifted one so the log matches what the regex engine reported, including -1 when it does not know the position. The return value and the error string are unchanged.

onResume reads the startup-on-boot string and the raw-mode flag, falling back to the resource default for the flag. When the displays look wrong after returning to the screen, the first question is which values were read and whether the raw-mode flag came from storage or from the default. A debug line for each, placed right after the read and before the update call, answers that. Placing the startup line before updateStartupAfterBoot matters: if that call throws, the value it was given is already in the log. SharedPreferences.contains tells whether the flag was stored, so the message can mark a default without reading anything else.

onPreferenceChange handles only startupAfterBoot and returns true for everything. A debug line with the preference key and the new value shows every change passing through, which helps when a summary does not follow a selection. String concatenation renders a null newValue as "null", so the log line itself cannot fail; the existing newValue.toString() call for startupAfterBoot stays as it is. onPreferenceClick gets a matching debug line when the raw-mode checkbox is clicked, with its checked state, just before updateRawMode is called. updateRawMode itself also logs which way it switched the dependent settings, since it is reached both from the click and from onResume.

I use android.util.Log, the platform logger, rather than anything from the surrounding base class, because I do not know what logging, if any, CommonPreferences offers and the platform logger needs nothing beyond an import. The tag comes from Preferences.class.getSimpleName(), which is short enough for the platform's tag length limit on older versions. Debug lines in the change listener are guarded by Log.isLoggable so that frequent changes do not build strings for nothing; the warnings and errors are rare and unguarded. java.util.Arrays is imported for printing the known values.

Nothing outside the class needs to change. Main starts this activity with an intent, and the AboutActivityTest builds it through Robolectric and treats it as a CommonPreferences; neither depends on logging, and no public or protected signature changes. Under Robolectric, Log calls go to the shadow logger, so the existing test still runs.

To take the earlier example again: with three entry values and a stored value that matches none, the new code first logs a warning such as Unknown startup on boot value "x", expected one of [a, b, c], then an error saying there is no summary at index 3 among 3, and then the same ArrayIndexOutOfBoundsException as before. With a stored value equal to the second entry, nothing beyond a debug line appears and the second summary is shown exactly as today. With a separator like "[a", the user still sees the same error string, and the log gains a warning carrying the pattern and the engine's description.

A test should pin down that a separator failing to compile still produces the same validation result while a warning is recorded, that updateRawMode with a key absent from the screen leaves the other settings toggled and logs a warning naming that key, and that an unknown startup-on-boot value is logged with the known values before the lookup fails. Robolectric's shadow log makes these messages inspectable without touching the screen's behaviour.

@@ -14,16 +14,23 @@
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.util.Log;
 
 import com.milerio.android.activity.AbstractPreferenceValidator;
 import com.milerio.android.activity.CommonPreferences;
 import com.milerio.android.activity.MandatoryPreferenceValidator;
 import com.milerio.datareader.android.getblue.preference.PreferencesFilterGetBlue;
 
+import java.util.Arrays;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 public class Preferences extends CommonPreferences implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
+
+	/**
+	 * Tag used for every log message written by this screen.
+	 */
+	private static final String TAG = Preferences.class.getSimpleName();
 
 	/**
 	 * Kept so onPreferenceChange can recognise it and update its summary.
@@ -67,6 +74,10 @@
 						// The error position is shown 1-based, so index 0 appears as 1, and an
 						// unknown index of -1 appears as 0.
 						error = Preferences.this.getString(R.string.preferences_data_separator_error, 1 + ex.getIndex(), ex.getPattern());
+
+						// The raw index is logged as reported, so -1 still means unknown here.
+						Log.w(TAG, "Rejected data separator \"" + pattern + "\": " + ex.getDescription()
+								+ " (index " + ex.getIndex() + ")");
 					}
 				}
 
@@ -82,16 +93,23 @@
 		SharedPreferences props = PreferenceManager.getDefaultSharedPreferences(this);
 
 		String value = props.getString(PreferencesFilterGetBlue.PREF_STARTUP_ON_BOOT, null);
+		// Logged before the update so the value is recorded even if the summary lookup fails.
+		Log.d(TAG, "Resuming with " + PreferencesFilterGetBlue.PREF_STARTUP_ON_BOOT + "=" + value);
 		updateStartupAfterBoot(value);
 
 		// Reads the stored raw-mode flag and falls back to the default from resources when it is
 		// unset.
 		boolean enabled = props.getBoolean(PreferencesFilterGetBlue.PREF_RAW_MODE, getResources().getBoolean(R.bool.preferences_RAW_MODE));
+		Log.d(TAG, "Resuming with " + PreferencesFilterGetBlue.PREF_RAW_MODE + "=" + enabled
+				+ (props.contains(PreferencesFilterGetBlue.PREF_RAW_MODE) ? "" : " (default)"));
 		updateRawMode(enabled);
 	}
 
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Preference " + preference.getKey() + " changed to " + newValue);
+
 		// Only startupAfterBoot is handled, and returning true lets every change be stored.
 		if (preference == this.startupAfterBoot)
 			updateStartupAfterBoot(newValue.toString());
@@ -104,6 +122,7 @@
 
 		if (preference == this.rawMode) {
 			// Uses the checkbox's current state to enable or disable the dependent settings.
+			Log.d(TAG, "Raw mode clicked, now " + (this.rawMode.isChecked() ? "on" : "off"));
 			updateRawMode(this.rawMode.isChecked());
 			result = true;
 		} else
@@ -121,12 +140,16 @@
 		PreferenceScreen ps = super.getPreferenceScreen();
 		Preference preference;
 
-		// A setting that is not found is skipped; the rest are disabled while raw mode is on and
-		// enabled otherwise.
+		Log.d(TAG, (enabled ? "Disabling" : "Enabling") + " raw mode dependent settings " + Arrays.toString(preferences));
+
+		// A setting that is not found is skipped with a warning; the rest are disabled while raw
+		// mode is on and enabled otherwise.
 		for (String name : preferences) {
 			preference = ps.findPreference(name);
 			if (preference != null)
 				preference.setEnabled(!enabled);
+			else
+				Log.w(TAG, "Raw mode dependent preference " + name + " not found on the screen; left unchanged");
 		}
 
 		if (enabled) {
@@ -145,6 +168,11 @@
 		arrayResId = R.array.preferences_startup_on_boot_entrySummaries;
 		String[] summaries = super.getResources().getStringArray(arrayResId);
 
+		if (values.length != summaries.length) {
+			Log.w(TAG, "Startup on boot has " + values.length + " entry values but " + summaries.length
+					+ " entry summaries");
+		}
+
 		int index = 0;
 		// Linear search for value among the entry values, whose index picks the parallel summary:
 		// a value equal to values[2] shows summaries[2]. A null value leaves index 0, the first
@@ -153,6 +181,18 @@
 			index++;
 		}
 
+		if (value == null) {
+			Log.d(TAG, "No startup on boot value stored; showing the first summary");
+		} else if (index == values.length) {
+			Log.w(TAG, "Unknown startup on boot value \"" + value + "\", expected one of " + Arrays.toString(values));
+		}
+
+		// The lookup below still fails as before; this only records why it is about to.
+		if (index >= summaries.length) {
+			Log.e(TAG, "No startup on boot summary at index " + index + " among " + summaries.length
+					+ " for value \"" + value + "\"");
+		}
+
 		this.startupAfterBoot.setSummary(summaries[index]);
 	}
 
